The end of onCreate and the loadLocation method read viewBinding again before each view they touch and repeat the same uninitialized-binding guard every time, though nothing reassigns the field in between. Each sequence should read and check the binding once, with unchanged behaviour.

At the end of onCreate, the three button listeners are wired through three separate reads of this.viewBinding: binding13, binding14 and binding15. Each read has its own null check that calls ObdUtils.throwUninitialized("binding") and then throws null. loadLocation does the same with binding and binding2 for two consecutive view updates. The field is assigned once, earlier in onCreate, from the inflated binding. The statements between these reads only construct ServiceLogClickListener instances, set a listener, toggle enabled state or call getString, and none of those reassign the field. So once the first guard in each sequence passes, the later guards cannot fail. They add about a dozen lines of noise and make it harder to see that the three buttons simply get modes 1, 2 and 3.

I want to keep the first read and its guard in each sequence and reuse that local for the rest. In onCreate, binding13 already sits under the comment describing modes 1 to 3, so openMapButton and saveServiceButton can be set on it directly. In loadLocation, the existing local binding can also carry the locationStatusText update. I am not adding a shared helper that returns a checked binding for the whole file. That would rewrite every guard, including the long prefill block for an existing record, for no gain in these two spots. Here the redundancy is local and obvious.

Nothing observable changes. With a normal launch, useMyLocationButton still gets ServiceLogClickListener(this, 1), openMapButton gets mode 2 and saveServiceButton gets mode 3, in the same order as before. Calling loadLocation still disables the location button, sets the text from R.string.service_location_loading and then requests a fresh location with a DtcFormatter in mode 2. If viewBinding were ever null, the first guard throws exactly as today, because the removed guards were only reachable after that one had passed. The DEFAULT_FLAGS expressions and the access check above stay untouched.

The existing tests that click useMyLocationButton and saveServiceButton already cover the wiring. It is still worth pinning that openMapButton dispatches mode 2 and that loadLocation leaves the button disabled with the loading text until the location callback re-enables it.

@@ -223,18 +223,8 @@
         // Mode 1 is the use-my-location button, mode 2 the open-map button and mode 3 the save
         // button.
         binding13.useMyLocationButton.setOnClickListener(new ServiceLogClickListener(this, 1));
-        ActivityServiceLogEditBinding binding14 = this.viewBinding;
-        if (binding14 == null) {
-            ObdUtils.throwUninitialized("binding");
-            throw null;
-        }
-        binding14.openMapButton.setOnClickListener(new ServiceLogClickListener(this, 2));
-        ActivityServiceLogEditBinding binding15 = this.viewBinding;
-        if (binding15 == null) {
-            ObdUtils.throwUninitialized("binding");
-            throw null;
-        }
-        binding15.saveServiceButton.setOnClickListener(new ServiceLogClickListener(this, 3));
+        binding13.openMapButton.setOnClickListener(new ServiceLogClickListener(this, 2));
+        binding13.saveServiceButton.setOnClickListener(new ServiceLogClickListener(this, 3));
     }
 
     /**
@@ -249,13 +239,8 @@
             throw null;
         }
         binding.useMyLocationButton.setEnabled(DEFAULT_FLAGS != 0);
-        ActivityServiceLogEditBinding binding2 = this.viewBinding;
-        if (binding2 == null) {
-            ObdUtils.throwUninitialized("binding");
-            throw null;
-        }
         String string = getString(R.string.service_location_loading);
-        binding2.locationStatusText.setText(string);
+        binding.locationStatusText.setText(string);
         LocationUtils.requestFreshLocation(this, new DtcFormatter(2, this));
     }
 
